The focus statistics week test only checks the week for event "e1". It never shows that the search query actually picks the event. A second event's session sits in that week unused. The test should also cover the same week for "e2", so a filter that ignores the query gets caught.

The test seeds two events and four sessions. It sets startTimeState to Wednesday 13 March and searchQueryState to "e1", fires previousWeek through the CallbackDispatcher with id 17, and then checks the totals for that week. Session c belongs to e2 and falls on the 6th, inside the week from Monday 4 to Sunday 10 March. It is only ever asserted to stay out. Nothing checks that it is counted when e2 is the query. So a view model that filtered by something other than the query could still pass, as long as e1's numbers came out right.

I want a second pass in the same test against the same seeded database. It resets startTimeState to a fresh Calendar for 13 March at noon, sets the query to "e2", and fires the same dispatcher again. Then it waits with the same reference-comparison loop and checks the results. A separate test method would have to repeat all of the seeding and component setup. Reusing the view model and database keeps the addition small. It also checks that switching the query really recomputes the statistics.

The wait loop compares by reference, so the second pass needs its own Calendar object rather than reusing wednesday. Otherwise the loop could end at once on the first pass's result. deadline is reassigned, not redeclared. For e2 the week holds only session c. That gives focusTimeMinutes 45 and focusSessionCount 1. The daily average is 45 over 7 days, about 6.43, which gives 6 whether it is rounded or truncated. The mood list is a single FOCUSED entry with count 1. For e1 the same week gives 50 minutes, 2 sessions and an average of 7. The start day after the shift is 6 again.

I leave focusRestRatio unasserted for e2. For e1 it comes out as "5.0/1.0", but I am not sure how that string is derived for a single session, and guessing would make the check brittle. The header comment says the test sets the query to "e1" only, so it needs to mention the second pass.

@@ -3,7 +3,8 @@
  * sessions in one fixed month, and runs previousWeek through a CallbackDispatcher. The test sets
  * startTimeState to a Wednesday and searchQueryState to "e1", then invokes the dispatcher. It
  * polls until startTimeState holds a new Calendar, then reads colorState for the summed statistics
- * and sessionListState for the mood counts. at fixes every time, so the week boundaries do not
+ * and sessionListState for the mood counts. It then repeats the same week with searchQueryState
+ * set to "e2", so the query must pick the event. at fixes every time, so the week boundaries do not
  * depend on when the test runs.
  */
 package app.focus.stats;
@@ -110,5 +111,27 @@
         assertEquals(2, moods.size());
         assertTrue(moods.contains(new MoodCount2(Mood.FOCUSED, 1)));
         assertTrue(moods.contains(new MoodCount2(Mood.NORMAL, 1)));
+
+        // The same week for e2 holds only session c; e1's sessions a and b stay out. A fresh
+        // Calendar lets the reference comparison below notice the new result.
+        Calendar again = Calendar.getInstance();
+        again.setTimeInMillis(at(13, 12));
+        viewModel.startTimeState.setValue(again);
+        viewModel.searchQueryState.setValue("e2");
+        new CallbackDispatcher(0, viewModel, FocusViewModel.class, "previousWeek", "previousWeek()V", 0, 17).invoke();
+        deadline = System.currentTimeMillis() + 50_000;
+        while (viewModel.startTimeState.getValue() == again && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(6, ((Calendar) viewModel.startTimeState.getValue()).get(Calendar.DAY_OF_MONTH));
+        ComprehensiveStats e2Stats = (ComprehensiveStats) viewModel.colorState.getValue();
+        assertEquals(45, e2Stats.focusTimeMinutes);
+        assertEquals(1, e2Stats.focusSessionCount);
+        // 45 minutes over 7 days is about 6.43, which is expected as 6.
+        assertEquals(6, e2Stats.avgDailyFocusMinutes);
+        List<?> e2Moods = (List<?>) viewModel.sessionListState.getValue();
+        assertEquals(1, e2Moods.size());
+        assertTrue(e2Moods.contains(new MoodCount2(Mood.FOCUSED, 1)));
     }
 }
